The web check keeps its list of acceptable HTTP status codes as one free-form string. Nothing here reads that string, so every place that needs to know whether a response code passes has to split and check it on its own. Mistyped entries also go unnoticed until a check runs. The check's settings object should be able to answer three things itself: which codes the list accepts, which entries cannot be read, and whether a given status code passes. It should also give a tidy form of the list. What is stored and exported must stay exactly as it is today.

Today the class holds httpCode, a flag, and httpCodeList, a string. Their only treatment is being copied in abstractCopy and exported in getUniqSQLParams, under the keys CheckHttpCode and HttpCodeList. The Javadoc on setHttpCodeList says it plainly: the value is held as a single string, and nothing in the class splits or checks it. The query layer reads the string back from the map as it is, falling back to an empty string. So the list is a stored value that nobody in the settings object understands. Whatever evaluates a response against it, and whatever lets a user edit it, has to carry its own parser.

That is the gap I want to close. The object that owns the setting should know what the setting means. I will add a small, documented grammar for the list. Each entry is separated from the next by commas, semicolons or whitespace. An entry can be a single three-digit code such as 200, an inclusive range of two codes written without spaces such as 301-308, or a whole class written as a digit followed by xx, such as 4xx. Codes must lie between 100 and 599. I expose those bounds as public constants so an editor can show them.

On top of that grammar I will add a few read-only views of the string. getHttpCodeRanges gives the readable entries as ranges in list order and skips unreadable ones. getInvalidHttpCodeEntries gives the entries that cannot be read, spelled as the user wrote them. isHttpCodeListValid says whether the setting as a whole makes sense. matchesHttpCodeList tests a code against the list alone. isHttpCodeAccepted combines that test with the flag. getNormalizedHttpCodeList rebuilds the list in one spelling. Each range is a small public nested class, HttpCodeRange, with its low and high bounds, a contains test and a compact textual form.

I am deliberately not turning the field into a list of ranges, and I am not parsing in the setter. The comment on the fields promises plain fields with no validation in their setters. abstractCopy and getUniqSQLParams list every field by hand. The query layer pushes whatever string was stored back through setHttpCodeList, and an empty string when nothing was stored. If the setter rejected or rewrote input, values that load today could change or fail to load. A new field would have to be added to both hand-written methods and would change the exported map. Parsing on demand keeps the stored format, the map keys and values, and the copy untouched. The only cost is re-splitting a short string on each call. For a list of a few entries that is not worth caching.

The semantics of the flag need care. When httpCode is false the list should not matter, so isHttpCodeAccepted returns true for every code. isHttpCodeListValid also returns true, because an empty list is the normal state of a check that does not test codes. The query layer supplies an empty string as the default, so that case is common. When the flag is true, isHttpCodeAccepted only passes codes that some readable entry covers. An empty or wholly unreadable list then lets nothing through, and isHttpCodeListValid reports false for it: it needs at least one readable entry and no unreadable ones. matchesHttpCodeList ignores the flag, so a caller that wants the raw list test can have it. I will mention the behaviour with the flag off in the Javadoc of setHttpCode.

For the parser I stay with the simplest tools. Because the class sits in a shared transfer-object package, it is probably compiled for more than one side of the application. So I use only charAt, substring, indexOf, StringBuilder, ArrayList and Integer.parseInt. I avoid regular expressions and formatting helpers. Splitting walks the string once, cuts at the separator characters and drops empty pieces, so doubled commas or trailing spaces do no harm.

A single entry is read in three steps. It is first tried as a class: exactly three characters, an ASCII digit, then two x characters in either case. Otherwise, if it has a dash after the first character, it is a range. Otherwise it is a single code. The digit tests compare against '0' and '9' directly rather than using Character.isDigit. That way only ASCII digits are ever handed to Integer.parseInt.

The edge cases follow from those rules. A code must be exactly three digits, so 20, 2000 and -200 are unreadable. A leading dash puts the dash at position zero, so that entry is read as a single code and fails. A range with a missing side, such as 200-, fails because the empty side is not three digits. A range written backwards, such as 299-200, fails instead of being swapped silently. A second dash, as in 200-300-400, leaves 300-400 as the upper side, and that fails. A class must stay inside the bounds: 0xx would start below 100 and 6xx would end above 599, so both are unreadable. Whitespace inside a range splits it into separate pieces. That is why the grammar says ranges are written without spaces. In that case the invalid list shows the unreadable pieces, so the user can see what went wrong.

Take the list "200, 301-302;4xx" with the flag on. Today the class keeps that string, exports it unchanged under HttpCodeList, and can say nothing about it. After the change getHttpCodeRanges gives 200 to 200, 301 to 302 and 400 to 499. getInvalidHttpCodeEntries is empty and isHttpCodeListValid is true. isHttpCodeAccepted(404) is true and isHttpCodeAccepted(500) is false. getNormalizedHttpCodeList gives "200, 301-302, 4xx". The exported map still holds "200, 301-302;4xx" exactly.

Now take "200,abc,999" with the flag on. The invalid entries are "abc" and "999", and the list is reported as not valid. isHttpCodeAccepted(200) is still true, because readable entries keep working while the user fixes the rest. The normalized form is "200". With the flag off, the same list is reported as valid, and isHttpCodeAccepted(999) is true.

The textual form of a range picks the shortest standard spelling. A range of one code prints as the code. A range covering a whole hundred, from a multiple of 100 to 99 above it, prints as the class. Anything else prints as low-high. So a list written as "200-299" normalizes to "2xx" and "200-200" to "200". Both read back to the same ranges, so normalizing is stable: feeding its output back through setHttpCodeList and normalizing again gives the same string. getNormalizedHttpCodeList does not store anything. A caller who wants the tidy spelling saved passes it to setHttpCodeList. The constructor of HttpCodeRange is private, so ranges only come out of the parser and always respect the bounds and the low-not-above-high order.

Besides the new methods, two constants and the nested class, a few other things change. The imports gain ArrayList and List. The class header comment gains a sentence on reading the list as ranges. The setHttpCodeList comment is rewritten, because its claim that nothing splits or checks the value becomes false. It now says the value is held and exported as given and is only interpreted on read. The setHttpCode comment gains the note about the flag. abstractCopy, getUniqSQLParams, getCheck_type and every existing accessor stay as they are. No field is added, so the serialized shape of the object and what the query layer reads back are the same.

A test should pin down the grammar and the flag semantics together. It should cover each entry form with mixed separators and repeated separators, plus each rejection: wrong length, non-digits, reversed range, missing range side, double dash, and classes 0xx and 6xx. It should check the bounds 100 and 599 as readable and 99 and 600 as unreadable. It should cover isHttpCodeAccepted with the flag off and on, including an empty list. It should check that normalization is stable under a second pass. Finally, it should assert that getUniqSQLParams still returns the original string under HttpCodeList after any of these calls.

@@ -3,17 +3,27 @@
  * abstractCopy duplicates them, getCheck_type reports a fixed code, and getUniqSQLParams flattens
  * every field into a map of string values under fixed keys. Each field declared here appears in
  * both abstractCopy and getUniqSQLParams. A new field has to be added to both methods to be copied
- * and exported.
+ * and exported. The HTTP code list stays a single stored string, but can also be read as a list of
+ * accepted status code ranges and tested against a status code without changing what is stored.
  */
 package com.brivatia.netmonitor.shared.to;
 
 import com.brivatia.netmonitor.shared.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebCheckTO extends CheckTO implements Serializable {
+
+	/**
+	 * Lowest and highest status codes that an entry of the HTTP code list may name. Entries
+	 * outside these bounds are reported as invalid and never match.
+	 */
+	public static final int MIN_HTTP_CODE = 100;
+	public static final int MAX_HTTP_CODE = 599;
 
 	/**
 	 * Plain fields with no validation in their setters. abstractCopy and getUniqSQLParams each
@@ -239,7 +249,8 @@
 	}
 
 	/**
-	 * Exported under the key CheckHttpCode rather than under the field name.
+	 * Exported under the key CheckHttpCode rather than under the field name. While false, the HTTP
+	 * code list is ignored and isHttpCodeAccepted accepts every status code.
 	 */
 	public void setHttpCode(boolean httpCode) {
 		this.httpCode = httpCode;
@@ -250,12 +261,93 @@
 	}
 
 	/**
-	 * Held as a single string; nothing in this class splits or checks it.
+	 * Held as a single string exactly as given, which is also what getUniqSQLParams exports. The
+	 * string is only split and checked when one of the methods below reads it, so an invalid list
+	 * can still be stored and read back unchanged.
 	 */
 	public void setHttpCodeList(String httpCodeList) {
 		this.httpCodeList = httpCodeList;
 	}
 
+	/**
+	 * Reads the HTTP code list as ranges, in the order the entries appear. Entries are separated by
+	 * commas, semicolons or whitespace; each one is a single code such as 200, an inclusive range
+	 * such as 301-308 written without spaces, or a whole class such as 4xx. Entries that cannot be
+	 * read are skipped. A null or blank list gives an empty result.
+	 */
+	public List<HttpCodeRange> getHttpCodeRanges() {
+		List<HttpCodeRange> ranges = new ArrayList<HttpCodeRange>();
+		for (String entry : splitHttpCodeList(httpCodeList)) {
+			HttpCodeRange range = parseHttpCodeEntry(entry);
+			if (range != null) {
+				ranges.add(range);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns the entries of the HTTP code list that cannot be read, as written and in order.
+	 */
+	public List<String> getInvalidHttpCodeEntries() {
+		List<String> invalid = new ArrayList<String>();
+		for (String entry : splitHttpCodeList(httpCodeList)) {
+			if (parseHttpCodeEntry(entry) == null) {
+				invalid.add(entry);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when the HTTP code check is off, or when it is on and the list has at least one entry
+	 * and every entry can be read.
+	 */
+	public boolean isHttpCodeListValid() {
+		if (!httpCode) {
+			return true;
+		}
+		return !getHttpCodeRanges().isEmpty() && getInvalidHttpCodeEntries().isEmpty();
+	}
+
+	/**
+	 * True when one of the readable entries of the HTTP code list covers the given status code,
+	 * whether or not the HTTP code check is switched on.
+	 */
+	public boolean matchesHttpCodeList(int statusCode) {
+		for (HttpCodeRange range : getHttpCodeRanges()) {
+			if (range.contains(statusCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a response with the given status code passes the HTTP code check: every code
+	 * passes while the check is off, otherwise only codes covered by the list pass, so an empty or
+	 * wholly invalid list lets nothing through.
+	 */
+	public boolean isHttpCodeAccepted(int statusCode) {
+		return !httpCode || matchesHttpCodeList(statusCode);
+	}
+
+	/**
+	 * Rebuilds the HTTP code list from its readable entries in a single spelling, joined by ", ",
+	 * for example "200, 301-308, 4xx". Unreadable entries are dropped. The stored list is left as
+	 * it is; pass the result to setHttpCodeList to keep it.
+	 */
+	public String getNormalizedHttpCodeList() {
+		StringBuilder result = new StringBuilder();
+		for (HttpCodeRange range : getHttpCodeRanges()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(range.toString());
+		}
+		return result.toString();
+	}
+
 	public int getRequestType() {
 		return requestType;
 	}
@@ -306,6 +398,84 @@
 
 	public void setProcessRedirect(boolean processRedirect) {
 		this.processRedirect = processRedirect;
+	}
+
+	/**
+	 * Splits the HTTP code list at commas, semicolons and whitespace, dropping empty pieces.
+	 */
+	private static List<String> splitHttpCodeList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null) {
+			return entries;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == ',' || c == ';' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				if (current.length() > 0) {
+					entries.add(current.toString());
+					current = new StringBuilder();
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			entries.add(current.toString());
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one entry of the HTTP code list, or returns null if it is neither a code, a range of
+	 * two codes with the lower one first, nor a class written as a digit followed by xx.
+	 */
+	private static HttpCodeRange parseHttpCodeEntry(String entry) {
+		if (entry.length() == 3 && isAsciiDigit(entry.charAt(0))
+				&& isHttpCodeWildcard(entry.charAt(1)) && isHttpCodeWildcard(entry.charAt(2))) {
+			int low = (entry.charAt(0) - '0') * 100;
+			int high = low + 99;
+			if (low < MIN_HTTP_CODE || high > MAX_HTTP_CODE) {
+				return null;
+			}
+			return new HttpCodeRange(low, high);
+		}
+		int dash = entry.indexOf('-');
+		if (dash > 0) {
+			int low = parseHttpCode(entry.substring(0, dash));
+			int high = parseHttpCode(entry.substring(dash + 1));
+			if (low < 0 || high < 0 || low > high) {
+				return null;
+			}
+			return new HttpCodeRange(low, high);
+		}
+		int code = parseHttpCode(entry);
+		return code < 0 ? null : new HttpCodeRange(code, code);
+	}
+
+	private static boolean isHttpCodeWildcard(char c) {
+		return c == 'x' || c == 'X';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Reads exactly three ASCII digits as a status code within MIN_HTTP_CODE and MAX_HTTP_CODE,
+	 * or returns -1.
+	 */
+	private static int parseHttpCode(String text) {
+		if (text.length() != 3) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		int code = Integer.parseInt(text);
+		return code >= MIN_HTTP_CODE && code <= MAX_HTTP_CODE ? code : -1;
 	}
 
     /**
@@ -347,4 +517,46 @@
 
         return sQLParams;
     }
+
+	/**
+	 * An inclusive range of status codes read from one entry of the HTTP code list. Instances only
+	 * come from parsing the list, so low never exceeds high and both lie within MIN_HTTP_CODE and
+	 * MAX_HTTP_CODE.
+	 */
+	public static class HttpCodeRange {
+		private final int low;
+		private final int high;
+
+		private HttpCodeRange(int low, int high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		public int getLow() {
+			return low;
+		}
+
+		public int getHigh() {
+			return high;
+		}
+
+		public boolean contains(int statusCode) {
+			return statusCode >= low && statusCode <= high;
+		}
+
+		/**
+		 * Spells the range the way the HTTP code list accepts it: a single code, a whole class
+		 * such as 4xx, or low-high.
+		 */
+		@Override
+		public String toString() {
+			if (low == high) {
+				return String.valueOf(low);
+			}
+			if (low % 100 == 0 && high == low + 99) {
+				return (low / 100) + "xx";
+			}
+			return low + "-" + high;
+		}
+	}
 }
